The XHTML table editor test only ever works on a table whose rows sit directly under the table element. Many real pages group their rows in a head and a body section, and nothing here checks editing in such a table. Please cover it: a row inserted before a cell in the first body row must stay in the body section, and a column inserted before a cell must run through both sections and widen a cell that spans it. The existing plain-row case must keep all its checks. Without this, a regression in sectioned tables would go unnoticed.

The test class has one page, PAGE, and its table holds three tr elements directly: the header row, Apple's row and a Pear row with a single cell that has colspan 2. The existing case is called rowsAndColumnsAreEditedInPlainRows, so its name already admits the limit. A table with thead and tbody puts one more level between the table and its rows, and an editor that handles the flat shape can still go wrong there.

The cause of the gap is small. load() takes no argument and writes PAGE.getBytes("UTF-8") into the temporary file, so every case in this class is bound to that one table. Before a second shape can be tested, the loader has to accept the markup it should write. I give load a page parameter and let the plain case pass PAGE, which leaves that case with exactly the document it has today.

I could instead change PAGE itself to use sections, but that would drop the plain-row shape, which is legal XHTML and deserves its own check. I could also keep load() and add an overload beside it, but with two callers in one class an explicit argument is clearer than a hidden default. So there is a second constant, SECTIONS_PAGE, with the same words in its cells and the same spanning Pear cell. Only the grouping differs, which makes the two tables easy to compare.

For the row I use the cell with 1.20, in Apple's row, and pass true as the first argument of insertRow, meaning before. The plain case probably exercises the other direction, so this covers the remaining value of that flag as well. Apple's row is the first row of tbody, and that is the interesting boundary: the position just before it is also just after the end of thead. An editor that thinks only in row numbers across the whole table could put the new row at the end of the head section.

With that input the expected values are concrete. At the start thead has one row and tbody has two. After the insertion the table must still have two children, thead must still have one row and tbody must have three. The row at index 0 of tbody is the new one with two cells, and Apple's row is at index 1. I check the latter with assertSame and not by text, because the point is that the existing element moves down and is not rebuilt. That calls for one more static import.

For the column I insert before the same cell, after asking the factory for a fresh editor, since the first one may hold a picture of the table from before the row was added. The new column lands between Apple and 1.20. The head row therefore goes from two cells to three, although the reference cell is in the other section, and Apple's row also has three, with Apple still at index 0 and the price cell at index 2. Checking both ends fixes the position of the new cell, which a bare count would not do.

The Pear row is where a column insertion is easiest to get wrong. Its only cell covers both columns, and the new column falls inside that span, so the row must keep one cell and its colspan must go from 2 to 3. I deliberately do not insert before Apple, in the first column. There the insertion point is the left edge of the spanning cell, and whether the cell should widen or the row should gain a cell is a matter of choice that I do not want to settle in a test.

As for what this catches: today, markup with thead and tbody never reaches the editor from this class, since load() can only produce a table whose child 0 is a tr. With the parameter, load(SECTIONS_PAGE) gives a table whose child 0 is the thead and child 1 the tbody, and the assertions address rows through those two elements. A row that strays into the head section fails on the counts, and a column that stops at the section boundary fails on the head row.

I leave the closing check of the plain case alone, where canDeleteColumn(table) must be false because the table element is no cell. I also leave out which element name the new cells get in the head row, because nothing here tells me whether th is promised. I expect the editor to behave as described, but that still has to be confirmed by running the new case. If it fails, the fault to look for is probably in the editor's handling of sections and not in the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.obdelio.xml.doc.Document;
@@ -29,11 +30,20 @@
         + "<tr><td colspan='2'>Pear</td></tr>"
         + "</table></body></html>";
 
-    private static Document load() throws Exception
+    // The same table with its rows grouped in a head and a body section.
+    private static final String SECTIONS_PAGE =
+        "<html xmlns='http://www.w3.org/1999/xhtml'><head><title>t</title></head>"
+        + "<body><p>x</p><table border='1'>"
+        + "<thead><tr><th>Name</th><th>Price</th></tr></thead>"
+        + "<tbody><tr><td>Apple</td><td>1.20</td></tr>"
+        + "<tr><td colspan='2'>Pear</td></tr></tbody>"
+        + "</table></body></html>";
+
+    private static Document load(String page) throws Exception
     {
         File file = File.createTempFile("page", ".html");
         file.deleteOnExit();
-        Files.write(file.toPath(), PAGE.getBytes("UTF-8"));
+        Files.write(file.toPath(), page.getBytes("UTF-8"));
         DocumentLoader loader = new DocumentLoader();
         loader.setOptions(2);
         return loader.load(file.toURI().toURL());
@@ -42,7 +52,7 @@
     @Test
     public void rowsAndColumnsAreEditedInPlainRows() throws Exception
     {
-        Document doc = load();
+        Document doc = load(PAGE);
         Element body = doc.getRootElement().getChildElement(1);
         Element p = body.getChildElement(0);
         Element table = body.getChildElement(1);
@@ -78,4 +88,40 @@
         editor = factory.getTableEditor(table);
         assertFalse(editor.canDeleteColumn(table));
     }
+
+    @Test
+    public void rowsAndColumnsAreInsertedBeforeACellInSections() throws Exception
+    {
+        Document doc = load(SECTIONS_PAGE);
+        Element table = doc.getRootElement().getChildElement(1).getChildElement(1);
+        Element thead = table.getChildElement(0);
+        Element tbody = table.getChildElement(1);
+        Element appleRow = tbody.getChildElement(0);
+        Element apple = appleRow.getChildElement(0);
+        Element price = appleRow.getChildElement(1);
+
+        HTMLTableEditorFactory factory = new HTMLTableEditorFactory();
+        TableEditor editor = factory.getTableEditor(price);
+        assertTrue(editor.canInsertRow(true, price));
+        assertTrue(editor.insertRow(true, price) >= 0);
+
+        // Apple's row is the first of the body: the new row stays in the body.
+        assertEquals(2, table.getChildElementCount());
+        assertEquals(1, thead.getChildElementCount());
+        assertEquals(3, tbody.getChildElementCount());
+        assertEquals(2, tbody.getChildElement(0).getChildElementCount());
+        assertSame(appleRow, tbody.getChildElement(1));
+
+        // The new column runs through both sections and the spanning cell.
+        editor = factory.getTableEditor(price);
+        assertTrue(editor.insertColumn(true, price) >= 0);
+        assertEquals(3, thead.getChildElement(0).getChildElementCount());
+        assertEquals(3, appleRow.getChildElementCount());
+        assertSame(apple, appleRow.getChildElement(0));
+        assertSame(price, appleRow.getChildElement(2));
+        Element pearRow = tbody.getChildElement(2);
+        assertEquals(1, pearRow.getChildElementCount());
+        assertEquals("3", pearRow.getChildElement(0).getAttribute(
+            com.obdelio.xml.name.Name.get(com.obdelio.xml.name.Namespace.NONE, "colspan")));
+    }
 }
